The remark field under the approval controls shows a "n/100字" counter, but nothing stops an approver from typing or pasting more than 100 characters, so the counter can read past its own limit. The field should stop accepting input at 100 characters. The counter should also be correct as soon as the page opens.

Today `initEvent` attaches a `TextWatcher` to `contentEdit` whose `afterTextChanged` writes `contentEdit.getText().length()+"/100字"` into `countText`. The 100 is only text. The existing comment says so: "Nothing here enforces the limit." The counter is also written only after the first change. Until then it shows whatever the layout gives it.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It cuts typed and pasted text at the limit before the watcher ever sees it. The alternative the watcher suggests, trimming the `Editable` inside `afterTextChanged`, fires the watcher again and moves the cursor. The filter avoids both. The layout may already declare `maxLength` or other filters, and `setFilters` would replace them. So I read the current `getFilters()` array, copy it with `System.arraycopy` into one that is a slot longer, and append the length filter. I also put the 100 in a `MAX_REMARK_LENGTH` constant. The filter and the counter text then use the same number and cannot drift apart.

Some edge cases: if the layout already caps the field lower, that filter still applies, since filters act in sequence and the stricter one wins. Setting the counter once in `initEvent` from `contentEdit.length()` gives "0/100字" for an empty field, and it stays consistent if the field was pre-filled. The watcher now reads `s.length()`, which is the same `Editable` as the field's text. The misleading comment is reworded to say the filter caps the count. The commit flow in `onConfirmClick`, the params reset and the network callbacks are untouched. A test should pin down three things: pasting more than 100 characters leaves exactly 100, the counter reads "100/100字", and the counter reads "0/100字" before any typing.

Here are two examples. Typing 5 characters gives "5/100字" now and afterwards. Pasting 150 characters now leaves all 150 in the field and shows "150/100字". With the filter, the field keeps the first 100 and shows "100/100字".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -115,8 +116,20 @@
         commitButton  = (AppCompatButton)rootView. findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Longest remark the approver may enter; the counter under the field shows it as the limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     @Override
     public void initEvent() {
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        contentEdit.setFilters(limited);
+        countText.setText(contentEdit.length()+"/"+MAX_REMARK_LENGTH+"字");
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,9 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length over 100; for example, 5 characters gives "5/100字". Nothing here enforces
-                // the limit.
-                countText.setText(contentEdit.getText().length()+"/100字");
+                // Length over the cap; for example, 5 characters gives "5/100字". The length
+                // filter keeps the count from exceeding the cap.
+                countText.setText(s.length()+"/"+MAX_REMARK_LENGTH+"字");
             }
         });
 
